On the promotion message list, tapping the like button gives no sign that anything is happening until the server answers. On a slow connection the user taps again, and the same like or unlike is sent a second time. If the list is scrolled in the meantime, the answer can recolour the button of a different message. The button should visibly show that its request is under way, ignore further taps on that message until the answer arrives, and then show the right state on the right message, including after a failure.

The like button acts only when the answer comes back. onUpvoteClick checks ClickUtils.isFastClick, works out the target id, reads the status from the bean and starts a request. Between that moment and the callback nothing changes on screen or in the bean, so a waiting user has no way to tell a slow request from a missed tap.

The only protection against a repeated tap is the fast-click check, which judges how quickly taps follow each other and knows nothing about the request. Take a message with upvote status 0 and two taps spaced widely enough to pass that check, with the first request still unanswered. Both taps read status 0, so isUpvoted is false both times and two identical upvotes go out. With status 1 the same thing happens through postThreadSend. What the server does with the duplicate is unknown from here, but a likely result is an error toast for an action that in fact worked.

The second weakness is in how the answer reaches the screen. The click listener captures the TextView, and the success callback calls setLikeStyle on that captured view. List rows are reused, so by then the view may belong to another message. Say message A has status 0 and is tapped, the user scrolls, and the row view is bound to message B, also at status 0. When A's answer arrives, A's bean correctly becomes 1, but the view now displaying B is painted as liked. B's bean still says 0, so a tap meant to undo that false like would send an upvote instead.

Both problems have one cause: the fact that a request is running is stored nowhere. I want the adapter to hold that fact beside the messages and have the row binding draw from it. I add a set, pendingUpvotes, containing the beans whose request is unanswered. With it, bindNotifyItem can decide the whole look of the button from the bean's status and membership in the set, and no callback has to hold on to a view.

The set compares by identity. I do not want to depend on how CircleMsgBean defines equality, and hashing a bean whose upvote status changes while it sits in the set would be fragile if its hash used that field. Identity also matches what the callbacks do, since they update exactly the bean that was tapped. The consequence is that a list reload which supplies new bean objects starts with none of them pending. Such a row shows whatever status the reload delivered, and the late answer updates only the old bean.

For the tap itself, the guard becomes isFastClick or membership in the set. I keep isFastClick first so it is still evaluated on every tap, in case it records the time of each call. A tap on a waiting message takes the same early exit as a rapid tap, which means it is still reported through SensorsDataAutoTrackHelper. That is also why I do not disable the view: a disabled button delivers no click, and those taps would vanish from tracking. Dimming plus the guard gives the user the signal without that loss.

I considered flipping the colour at once and reverting on failure. It feels quicker, but it shows a like the server has not accepted, and an error would then have to undo a state the user already believes in. The present code changes the status only after isSuccess, and I prefer to keep that rule. A dimmed button says truthfully that the request is on its way.

Another option is to keep the captured view and check, through a tag, that it still belongs to the message before restyling it. That prevents painting the wrong row, yet it misses a message that has scrolled away and come back on a different view, which would then stay dimmed after the answer. Asking for a rebind with notifyDataSetChanged covers both cases. The cost is that the visible rows are bound again when the request starts and when it ends, which is acceptable for something triggered by a single tap.

The order inside the callbacks matters a little. On success the bean's status is set first and the pending mark is cleared afterwards, so the rebind sees the final state. On a refused answer or in onError the status is not touched, the mark is cleared, and the existing message is still displayed through showResponseMessage. Every path that receives an answer has to clear the mark, otherwise the button would remain dim and deaf. The mark is set before the request starts, so even an immediate answer finds it there to clear.

Running the earlier examples again under the new behaviour: the first tap on the message with status 0 puts it in the set and the button is drawn at alpha 0.4. The second tap finds it in the set and sends nothing. When the answer succeeds, the status is 1, the set no longer holds the bean, and the button is drawn liked at full alpha. In the scrolling case, B is bound from its own status 0 and its own absence from the set, so it keeps its unliked look whatever happens to A.

Since row views are reused, the alpha must be written on every bind and not only when a message is waiting. Otherwise a view dimmed for A would carry that over to B. The new setLikePending therefore always sets one of the two values. Other messages stay fully usable while one waits, because the set is checked per bean. Code outside the adapter is unaffected: the screen is opened with a plain Intent, and the delete listener reads messageType, which stays as it is.

A test should hold back the callback and check that two separated taps on one message produce one request, and that a tap on another message still produces its own. It should then cover the three endings, success, refusal and error, checking the status and that the button returns to full alpha and accepts taps again. The last case worth pinning down is reuse: tap A, bind the same row view to B, deliver A's success, and confirm that B still looks unliked while A looks liked when it is bound next.

@@ -50,7 +50,10 @@
 import app.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子消息列表
@@ -451,6 +454,19 @@
      * tracking.
      */
     public class MsgAdapter extends BaseListAdapter<CircleMsgBean> {
+        /**
+         * Opacity of the like button while its request is unanswered.
+         */
+        private static final float PENDING_LIKE_ALPHA = 0.4F;
+
+        /**
+         * Messages whose upvote or un-upvote request has not been answered yet. They are compared
+         * by identity, because the callbacks update exactly the bean that was tapped and its
+         * upvote status changes while it is held here.
+         */
+        private final Set<CircleMsgBean> pendingUpvotes =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
         public MsgAdapter(Context context, int layoutId) {
             super(context, layoutId);
         }
@@ -472,8 +488,10 @@
         }
 
         @SensorsDataInstrumented
-        private void onUpvoteClick(CircleMsgBean vo, TextView txtLike, View view) {
-            if (ClickUtils.isFastClick()) {
+        private void onUpvoteClick(CircleMsgBean vo, View view) {
+            // A message that still waits for an answer takes no further taps, but like rapid
+            // repeat taps they are still tracked.
+            if (ClickUtils.isFastClick() || pendingUpvotes.contains(vo)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -481,20 +499,23 @@
             // derives from the thread type.
             long targetId = getTargetId(vo);
             boolean isUpvoted = vo.getUpvoteStatus() == 1;
+            // Marked before the request starts, so every answer finds the mark and clears it.
+            setUpvotePending(vo, true);
             if (isUpvoted) {
                 ReaderApi.postThreadSend(vo.getForumId(), targetId, new SimpleResponseCallback<ZHResponse<String>>() {
                     @Override
                     public void onSuccess(ZHResponse<String> response, int t) {
                         if (isSuccess(response)) {
                             vo.setUpvoteStatus(0);
-                            setLikeStyle(txtLike, false);
                         } else {
                             showResponseMessage(response);
                         }
+                        setUpvotePending(vo, false);
                     }
 
                     @Override
                     public void onError(ZHResponse<String> response, int t) {
+                        setUpvotePending(vo, false);
                         showResponseMessage(response);
                     }
                 });
@@ -504,14 +525,15 @@
                     public void onSuccess(ZHResponse<UpVoteReturnBean> response, int t) {
                         if (isSuccess(response)) {
                             vo.setUpvoteStatus(1);
-                            setLikeStyle(txtLike, true);
                         } else {
                             showResponseMessage(response);
                         }
+                        setUpvotePending(vo, false);
                     }
 
                     @Override
                     public void onError(ZHResponse<UpVoteReturnBean> response, int t) {
+                        setUpvotePending(vo, false);
                         showResponseMessage(response);
                     }
                 });
@@ -847,14 +869,14 @@
                         ClickUtils.dpToPx(16.0F)
                 );
 
-                // The like button's look comes from the bean's current status, so a successful
-                // toggle in onUpvoteClick, which updates the bean, survives rebinding.
+                // The like button's look comes only from the bean's status and pendingUpvotes.
+                // onUpvoteClick changes those two and asks for a rebind, so the look follows the
+                // message even when its row view has been reused in the meantime.
                 setLikeStyle(txtMsgPublishLike, vo.getUpvoteStatus() == 1);
+                setLikePending(txtMsgPublishLike, pendingUpvotes.contains(vo));
 
                 txtMsgPublishHoldOn.setOnClickListener(v -> onItemReplyClick(vo, v));
-                // The TextView is captured so the network callback can restyle that same button
-                // once the response arrives.
-                txtMsgPublishLike.setOnClickListener(v -> onUpvoteClick(vo, txtMsgPublishLike, v));
+                txtMsgPublishLike.setOnClickListener(v -> onUpvoteClick(vo, v));
             }
         }
 
@@ -917,6 +939,27 @@
         }
 
         /**
+         * Dims the like button while its request is unanswered. The alpha is written in both
+         * cases, so a reused row does not keep another message's dimming.
+         */
+        private void setLikePending(TextView textView, boolean isPending) {
+            textView.setAlpha(isPending ? PENDING_LIKE_ALPHA : 1.0F);
+        }
+
+        /**
+         * Records whether an upvote or un-upvote request for vo is running and rebinds the rows,
+         * so that whichever view shows the message now picks up the new state.
+         */
+        private void setUpvotePending(CircleMsgBean vo, boolean isPending) {
+            if (isPending) {
+                pendingUpvotes.add(vo);
+            } else {
+                pendingUpvotes.remove(vo);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Falls back to the operation_failed string when the response is null or carries no
          * message; both cases use a long toast.
          */
